The income categories screen looks up its delete button but never gives it anything to do, so tapping it does nothing. The only way to remove categories is to long-press rows one by one into a selection and use the action bar. The empty-state text is also wrong on first open: it depends on the layout default until the list is reloaded. Wanted: the delete button offers to remove every income category after the same confirmation the selection delete uses. It shows only when there is something to delete. The empty state is correct from the first load.

Today onCreateView inflates the layout, opens the DatabaseHelper, finds the RecyclerView, the empty-state TextView and buttonDeleteCategory, and hands the income categories to a new CategoryAdapter. After that the button field is never read again. No click listener is attached and its visibility is never touched, so it is a dead control on the screen. The comment above the adapter construction says openly that the first load only fills the adapter. Whether the empty view is visible comes from the layout until reloadObjects runs. A user who opens the screen with no income categories therefore sees whatever the layout declares, not the real state.

Deleting works only through the contextual action bar. The inner multiChoiceModeListener collects the checked positions from the adapter's MultiChoiceHelper, turns them into a list of Category objects via adapter.getItem, and for R.id.deleteCategories builds an AlertDialog inline. The dialog has a themed builder on Lollipop and later, singular or plural title and message, a positive button that deletes each category with db.deleteCategory(category, true), a toast, mode.finish() and reloadObjects(). A no-op negative button gets a 50 px right margin set in onShow. All of that logic sits inside the listener and is tied to an ActionMode, so nothing else in the fragment can reuse it.

What I want is for the existing button to mean "delete all income categories", with the same confirmation dialog. The cleanest way is to lift the dialog construction out of onActionItemClicked into a fragment method, showDeleteDialog. It takes the list of categories, the ActionMode to end afterwards (or null), and a flag saying whether the whole list is being cleared. The CAB case then becomes a one-line call with the selected categories, its own mode and false. The button path gathers every row from the adapter and calls the same method with true.

I considered writing a second, separate dialog for the button. That would duplicate the theme switch, the pluralisation, the margin tweak in onShow, and the delete loop. The two would drift the first time someone changes one of them. One method keeps the wording and the behaviour identical for both entry points. The CAB path keeps every observable detail it has today: the same title and message texts, the same toast "Delete N Categories", the same order of mode.finish() before reloadObjects().

For gathering all rows I use only what the fragment already relies on: adapter.getObjects().size() for the count and adapter.getItem(i) for each Category. That is the same getItem the selection code uses with checked positions, so I add no assumption about the adapter's list type. If the adapter is empty the method simply returns. The button should not be reachable then anyway, but reloadObjects can be called from outside, so a cheap early return is safer than opening a "Delete 0 Category" dialog.

The message needs one extra case. With the flag set and more than one category it reads "Are you sure want to delete all categories ?". With exactly one category it keeps "Are you sure want to delete this category ?", because "all categories" next to the title "Delete 1 Category" reads oddly. When the flag is false the title and message logic is exactly what stands today. For example, three selected rows give "Delete 3 Categories" and "Are you sure want to delete these categories ?", now and afterwards. Tapping the button with four categories in the list gives the title "Delete 4 Categories" and the new all-categories message. Confirming deletes those four, shows "Delete 4 Categories" and reloads into the empty state.

There is one interaction to handle. The user may have a selection open in the action bar and then tap the button. After deleting everything, the open ActionMode would still hold checked positions that no longer exist. So the fragment keeps an actionMode field. onCreateActionMode assigns it, next to the menu inflation, and onDestroyActionMode clears it. The button path passes that field as the mode to finish after a confirmed delete. If the user cancels, nothing is finished and the selection survives, which matches what the negative button does for the CAB path today. The dialog is modal, so the field cannot change between the tap and the confirmation.

For the empty state I pull the visibility toggling out of reloadObjects into updateEmptyState. reloadObjects now calls it after setObjects and notifyDataSetChanged, and onCreateView calls it once after the adapter is attached. The same rule then governs the first load and every reload: GONE list and VISIBLE text when the adapter has zero rows, the reverse otherwise. I also put the button in that method. It is VISIBLE when there are rows and GONE when there are none, so it never offers a pointless action. The stale comment about the first load coming from the layout has to be rewritten, because it stops being true.

The button lookup uses R.id.buttonDeleteCategory from the fragment_income layout. It is very probably present there, but findViewById returns null if it is not. So both the listener wiring and the visibility toggle check for null rather than crashing the screen. This is part of wiring the control, not a general hardening pass.

The activity holds a PemasukanFragment and calls reloadObjects() on it. That call keeps its signature and still reloads and toggles the list and empty text as before. It now also shows or hides the button. The menu inflater still comes from Constant.categoryActivity, the "Only deleteCategories opens a dialog" comment above the switch stays true, and the selection-title logic in onItemCheckedStateChanged is untouched.

Edge cases: a list that becomes empty after a CAB delete now hides the button as well as the list. A list that becomes non-empty through an outside reloadObjects call shows it again. Deleting all with one category uses the singular wording in the title and message. The toast keeps its existing fixed plural "Categories" for every count, so the CAB path reports exactly as it does now.

A test should pin several things. Opening the screen with no income categories shows the empty text and hides both the list and the button, without needing a reload. Tapping the button with several categories opens a dialog titled "Delete N Categories" with the all-categories message. Confirming leaves zero categories in the database and the empty state shown. Cancelling leaves the data and any open selection intact. Deleting selected rows through the action bar still produces the same title, message and toast as before.

The changes are: a new field, rewritten wiring at the end of onCreateView, the split reloadObjects with its helper and the two dialog methods, the two assignments in the listener's create and destroy callbacks, and the shrunken case in onActionItemClicked. No new imports are needed, since View, Toast, ArrayList, ActionMode and the dialog classes are already imported.

@@ -44,6 +44,8 @@
     public DatabaseHelper db;
     Button buttonDeleteCategory;
     TextView textViewNoDataAvailable;
+    // The selection action mode while one is open, so deleting everything can end it.
+    ActionMode actionMode;
 
     public PemasukanFragment() {
     }
@@ -62,14 +64,25 @@
         textViewNoDataAvailable = view.findViewById(R.id.empty_view);
         buttonDeleteCategory = view.findViewById(R.id.buttonDeleteCategory);
 
-        // The first load only fills the adapter; whether the empty view is visible at first comes
-        // from the layout until reloadObjects runs.
+        // The first load fills the adapter and then applies the same empty state that
+        // reloadObjects uses, so the empty view is right from the start.
         adapter = new CategoryAdapter(getContext(), db.getAllPemasukanCategories(), db, new multiChoiceModeListener());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The delete button removes every income category after a confirmation.
+        if (buttonDeleteCategory != null) {
+            buttonDeleteCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteAllCategories();
+                }
+            });
+        }
+        updateEmptyState();
+
         return view;
     }
 
@@ -80,14 +93,114 @@
     public void reloadObjects() {
         adapter.setObjects(db.getAllPemasukanCategories());
         adapter.notifyDataSetChanged();
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty-state text, depending on whether the adapter has any
+     * rows, and offers the delete button only while there is something to delete.
+     */
+    private void updateEmptyState() {
         if (adapter.getObjects().size() == 0) {
             recyclerView.setVisibility(View.GONE);
             textViewNoDataAvailable.setVisibility(View.VISIBLE);
+            if (buttonDeleteCategory != null) {
+                buttonDeleteCategory.setVisibility(View.GONE);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             textViewNoDataAvailable.setVisibility(View.GONE);
-        }
+            if (buttonDeleteCategory != null) {
+                buttonDeleteCategory.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes every income category currently in the list. A selection
+     * that is open at the time ends after a confirmed delete, because its rows are gone.
+     */
+    private void confirmDeleteAllCategories() {
+        final ArrayList<Category> allCategories = new ArrayList<Category>();
+        for (int i = 0; i < adapter.getObjects().size(); i++) {
+            allCategories.add(adapter.getItem(i));
+        }
+        if (allCategories.size() == 0) {
+            return;
+        }
+        showDeleteDialog(allCategories, actionMode, true);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given categories. Title and message switch to
+     * plural above one category: 1 gives "Delete 1 Category", 4 gives "Delete 4 Categories"; when
+     * more than one category is cleared as the whole list, the message says all. After a
+     * confirmed delete the given action mode, if any, ends and the list is reloaded.
+     */
+    private void showDeleteDialog(final ArrayList<Category> categories, final ActionMode mode, boolean deleteAll) {
+        AlertDialog.Builder alertDialog;
+        // On Lollipop and later the dialog uses the Material light alert theme; older
+        // versions use the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog = new AlertDialog.Builder(getContext(),
+                    android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            alertDialog = new AlertDialog.Builder(getContext());
+        }
+
+        String title = "Delete " + categories.size() + " Category";
+        if (categories.size() > 1) {
+            title = "Delete " + categories.size() + " Categories";
+        }
+        String message = "Are you sure want to delete this category ?";
+        if (categories.size() > 1) {
+            message = "Are you sure want to delete these categories ?";
+        }
+        if (deleteAll && categories.size() > 1) {
+            message = "Are you sure want to delete all categories ?";
+        }
+        alertDialog.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            // Each category is deleted on its own call; after the loop the
+                            // action mode ends and the list is reloaded so the rows vanish.
+                            db.deleteCategory(categories.get(i), true);
+                        }
+                        Toast.makeText(getContext(), "Delete " + categories.size() + " Categories", Toast.LENGTH_SHORT).show();
+                        if (mode != null) {
+                            mode.finish();
+                        }
+                        reloadObjects();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        AlertDialog dialog = alertDialog.create();
+        // Dialog buttons exist only once it is shown, so the negative button's layout
+        // is changed in onShow.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Margins here are in pixels: 50 px to the right of the negative
+                // button separates it from the positive one.
+                negativeButtonLL.setMargins(0, 0, 50, 0);
+                negativeButton.setLayoutParams(negativeButtonLL);
+
+            }
+        });
+        dialog.show();
     }
 
     private class multiChoiceModeListener implements MultiChoiceHelper.MultiChoiceModeListener {
@@ -120,6 +233,7 @@
             // fragment's activity.
             MenuInflater inflater = Constant.categoryActivity.getMenuInflater();
             inflater.inflate(R.menu.list_select_menu_category, menu);
+            actionMode = mode;
             return true;
         }
 
@@ -150,68 +264,7 @@
             // and still return true.
             switch (item.getItemId()) {
                 case R.id.deleteCategories:
-                    AlertDialog.Builder alertDialog;
-                    // On Lollipop and later the dialog uses the Material light alert theme; older
-                    // versions use the default.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        alertDialog = new AlertDialog.Builder(getContext(),
-                                android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        alertDialog = new AlertDialog.Builder(getContext());
-                    }
-
-                    // Title and message switch to plural above one category: 1 gives "Delete 1
-                    // Category", 4 gives "Delete 4 Categories".
-                    String title = "Delete " + selectedCategory.size() + " Category";
-                    if (selectedCategory.size() > 1) {
-                        title = "Delete " + selectedCategory.size() + " Categories";
-                    }
-                    String message = "Are you sure want to delete this category ?";
-                    if (selectedCategory.size() > 1) {
-                        message = "Are you sure want to delete these categories ?";
-                    }
-                    alertDialog.setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    for (int i = 0; i < selectedCategory.size(); i++) {
-                                        // Each selected category is deleted on its own call; after
-                                        // the loop the action mode ends and the list is reloaded
-                                        // so the rows vanish.
-                                        db.deleteCategory(selectedCategory.get(i), true);
-                                    }
-                                    Toast.makeText(getContext(), "Delete " + selectedCategory.size() + " Categories", Toast.LENGTH_SHORT).show();
-                                    mode.finish();
-                                    reloadObjects();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert);
-
-                    AlertDialog dialog = alertDialog.create();
-                    // Dialog buttons exist only once it is shown, so the negative button's layout
-                    // is changed in onShow.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-
-                            Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                            LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Margins here are in pixels: 50 px to the right of the negative
-                            // button separates it from the positive one.
-                            negativeButtonLL.setMargins(0, 0, 50, 0);
-                            negativeButton.setLayoutParams(negativeButtonLL);
-
-                        }
-                    });
-                    dialog.show();
-
+                    showDeleteDialog(selectedCategory, mode, false);
                     break;
 
             }
@@ -221,7 +274,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            actionMode = null;
         }
     }
 }
